The watch history screen splits entries into a current, a recent and an older section. Everything that falls before the recent bound lands under one heading, so a long history becomes a single undivided grid and nobody can tell last month's entries from last year's. Older entries should be divided by calendar month, newest month first, each month under a numeric year and month heading such as 2024-03. Entries with no usable watch time should stay together under the existing older heading, after the months. The current and recent sections should remain as they are.

Today `groupByDate` sorts every record into one of three lists. A time at or after `start` goes to `currentGroup`, a time at or after `recentStart` goes to `recentGroup`, and all the rest goes to `olderGroup`. The first two are bounded spans, but the third has no lower bound, so it takes in everything the user has ever watched before `recentStart`. Each list becomes one section, so the part of the history that grows without limit is the part with the least structure.

The information needed to do better is already at hand. The loop has parsed the time into `ms` and compared it with values from `getTimeInMillis`, so it is a millisecond timestamp that converts directly to a month. I divide at that point rather than splitting `olderGroup` in a second pass, because the list holds only sources whose time is a string. A later pass would have to parse each one again and repeat the null and bad-number handling.

Not everything in `olderGroup` has a real month, though. A null time, or one that `Long.parseLong` rejects, gets a fixed fallback value, and that value says nothing about when the video was watched. Formatting it would invent a date. I therefore keep a `dated` flag that starts false and is set only after a successful parse, and only when the result is above zero. A stored zero most likely means the time was never set, and a heading from around 1970 would be noise. Undated entries below the recent bound still go to `olderGroup` and keep its title, so none is dropped. The flag is consulted only after the two existing comparisons, so the choice of current or recent is untouched.

For the months I use a `TreeMap` with reversed keys in the form `yyyy-MM`. Four-digit years and two-digit months sort as text in the same order as in time, so the reversed order puts the newest month first, and the key can serve as the heading. A map in insertion order would be correct only if the records arrive newest first. They probably do, but this method does not enforce it. Within a month the entries keep their incoming order, as they do in the other groups.

The numeric form is deliberate. A localized month name could end up in a different language from the fixed section titles, while digits read the same everywhere. I pass `Locale.US` to the formatter so that digits and calendar do not vary with the device locale. The formatter uses the default time zone, as `Calendar.getInstance()` does for the bounds. It is also local to the call, so no formatter is shared between threads. I look lists up with a plain get and put instead of `computeIfAbsent`, which older Android versions lack.

Take two entries with times "1710500000000" and "1705320000000", in mid-March and mid-January 2024, both before `recentStart`. Under the present lines both go into `olderGroup` and share one header. Under the new lines they come out under "2024-03" and then "2024-01", whichever is read first. A time of "0" goes to `olderGroup` both before and after. For "abc" the fallback value is still compared with the bounds as now, and if it falls below `recentStart` the entry stays in `olderGroup` rather than getting a month.

The month that contains `recentStart` can be split, with its later days in the recent section and its earlier days under the month heading. I accept that, since moving the recent bound would alter a section that is meant to stay put. The result does contain more header rows than before, so item positions shift. They are added through the same `addSection`, so span lookup and selection probably treat them like existing headers, but select-all is worth checking by hand.

A test should pin down that two months give two headers in descending order even when the input is ascending, that two entries from one month share a header in input order, and that a time equal to `recentStart` stays in the recent section. It should also cover zero, negative and unparsable times, which must never produce a month heading, and an empty input, which must still give no rows.

@@ -43,10 +43,16 @@
 import com.video.db.VideoHistoryDB;
 import com.video.view.PullDownRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Activity_Historys extends BaseActivity {
     public static final int EMPTY_FLAG = 0;
@@ -290,7 +296,12 @@
         long recentStart = start - ConstEncrypt.b(8716182388039586369L, -8935376617609864357L);
         ArrayList currentGroup = new ArrayList();
         ArrayList recentGroup = new ArrayList();
+        // olderGroup holds only old entries without a usable time. The other old entries are
+        // collected per month. The "yyyy-MM" keys sort by date, reversed here to put the newest
+        // month first, and double as section titles.
         ArrayList olderGroup = new ArrayList();
+        TreeMap<String, ArrayList> monthGroups = new TreeMap<>(Collections.reverseOrder());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
         Iterator iterator = records.iterator();
 
 
@@ -298,6 +309,8 @@
             SourceListResponse.VideoSource source = (SourceListResponse.VideoSource) iterator.next();
             String time = source.getUpdateTime();
             long ms;
+            // Stays false for the fallbacks below, which say nothing about a real month.
+            boolean dated = false;
             // A null time, or one that Long.parseLong rejects such as "abc", gets its own fixed
             // fallback from ConstEncrypt.b. The record is still bucketed, not dropped. Whitespace
             // is trimmed before parsing.
@@ -306,19 +319,29 @@
             } else {
                 try {
                     ms = Long.parseLong(time.trim());
+                    dated = ms > 0;
                 } catch (NumberFormatException e) {
                     ms = ConstEncrypt.b(968582085279966104L, -686750860753468798L);
                 }
             }
 
             // The bounds are inclusive. A time equal to start goes to the current group, and one
-            // equal to recentStart goes to the recent group. Anything below recentStart, negative
-            // values included, goes to the older group.
+            // equal to recentStart goes to the recent group. Anything below recentStart goes to the
+            // group of its month when it has a usable time, and to the older group otherwise. Zero
+            // and negative values count as unusable.
             if (ms >= start) {
                 currentGroup.add(source);
 
             } else if (ms >= recentStart) {
                 recentGroup.add(source);
+            } else if (dated) {
+                String month = monthFormat.format(new Date(ms));
+                ArrayList monthGroup = monthGroups.get(month);
+                if (monthGroup == null) {
+                    monthGroup = new ArrayList();
+                    monthGroups.put(month, monthGroup);
+                }
+                monthGroup.add(source);
             } else {
                 olderGroup.add(source);
             }
@@ -328,10 +351,14 @@
 
         ArrayList rows = new ArrayList();
 
-        // Sections come out in the order current, recent, older, each with its own title from
-        // StringEncrypt.r. addSection skips empty buckets.
+        // Sections come out in the order current, recent, months from newest to oldest, older. A
+        // month is titled by its key, the others have their own title from StringEncrypt.r.
+        // addSection skips empty buckets.
         addSection(StringEncrypt.r(new int[]{42963, 13580}, -226435545), rows, currentGroup);
         addSection(StringEncrypt.r(new int[]{42777, 1153, 51938}, -226435545), rows, recentGroup);
+        for (Map.Entry<String, ArrayList> monthEntry : monthGroups.entrySet()) {
+            addSection(monthEntry.getKey(), rows, monthEntry.getValue());
+        }
         addSection(StringEncrypt.r(new int[]{36845, 13568}, -226435545), rows, olderGroup);
 
         return rows;
